Every job of the identity-verification SDK is tested alone, with its own customer. Where a job depends on earlier ones, as the physical contract does, the test marks those steps as done on the server beforehand. So nothing checks that the steps work one after another in the same session, although that is how a customer really goes through them. We want a test that takes a single customer from an untouched step list to the success result for the host, checking the list and the upload after each step. The existing per-job checks must all remain.

The tests are organised by job. Each one builds a KycSdkHarness with its own national ID, and most of them walk through one step and check what the server recorded. That isolation is useful when a job fails, but it leaves the transitions between jobs uncovered. No customer goes from one uploaded step into the next within the same session.

The physical contract test shows the gap most clearly. Its before block calls stepsDone(1, 2, 3, 4), and its comment says that rules 1 to 4 are already under review, so the step is open. The condition that opens the step is therefore written straight into the server. If an upload left the SDK with stale knowledge of the rules, so that the fifth step stayed closed, this test would still pass.

I want one more test, K15, that starts with no step marked in advance and lets the SDK's own uploads move the customer forward. It goes through the ID card, selfie, proof of address, signatures and signed contract in the order of the list. It then waits for the congratulation screen and checks the result that the host receives.

The new test needs the same taps that the per-job tests already make. Copying them would leave two versions of each walk to keep in step, and the ID card walk alone has two sides, each with a capture, a crop and a confirmation. I move four of the longer walks into private extension functions on KycSdkHarness instead, which is the form awaitDropDown and sign already have. The per-job tests call these functions, so a changed screen is corrected in one place.

I considered replacing the per-job tests with the single long one and decided against it. A long test stops at its first failure, so a broken selfie would hide everything about the address, the signatures and the contract. The short tests also check details that the long one has no reason to repeat, such as the crop's orientation or the exact contract link. They keep their assertions, and only the navigation moves out, together with the two checks made in the middle of it.

The ID card function covers everything from tapping "Kimlik belgesi" to confirming the second side. The old loop ran over 1..2 without using the loop variable, so repeat(2) does the same work. The photo stays at 3000 by 4000 pixels, which matters because the ID card test goes on to check the crops made from it. The proof-of-address function likewise keeps the wait for the cities call before the camera button and the 900 by 1200 photo.

The signature function begins at the continue button of the occupation screen, because that is where the two callers meet. The existing signature test waits until the saved "Öğretmen" is in the field, while the new test types "Mühendis" for a customer who has no occupation yet. From there both accept the contract, wait for the hint to disappear and draw two strokes. The assertion that a stroke enables confirmButton moves along with the strokes, so it now runs in both tests.

The physical contract is split into two functions, because its test examines the opened Intent between them. The first returns that Intent, so the existing check on ACTION_VIEW and the check on the link follow directly after the call. The second takes the PDF's text as a parameter, so each test decides which content it hands to the picker. The ACTION_GET_CONTENT check stays beside the picker it describes.

The new test opens the contract document too, even though it ignores the returned Intent. I do not know whether the upload button depends on the download, so following the tested order is the safer choice. It also takes the view Intent out of the shadow activity's queue before the picker is read, exactly as the per-job test does today.

The central check is a small local function, uploaded, called after every step. It waits for the step's rule to become PENDING_REVIEW and compares the type of the latest upload. Except after the fifth step, it then waits for the exact list of titles. After step 2, for example, the expected list is "Kimlik belgesi (inceleniyor)", "Selfie (inceleniyor)", "Adres belgesi", "İmza", "Islak imzalı sözleşme". A step that loses its suffix later in the session, or one that gains it too early, fails the wait.

The numbers show the difference in the setup. In the physical contract test, rules 1 to 4 are in review before the SDK starts, and only rule 5 is moved by an upload. In the new test the list must first equal the five plain titles, and then the upload types ID, SE, UB, SG and PC have to follow one another for the same customer. A wrong type at step 3, say, is reported at step 3 and not at the end.

The list has to be polled and not read once. The ID card test's comment explains that the upload runs off the main thread, so the server can hold the new status before the list has been reloaded. stepTexts returns an empty list while another screen is on top, which makes the comparison safe to repeat. Waiting for the full list also guarantees that the next tapStep starts from the step list.

The end of the flow is the part I am least sure of. With all rules in review when the SDK starts, the congratulation screen is known to open. I expect the same after the fifth upload, and the new test states that expectation by waiting for CongratulationFragment and not for the list. If the screen did not open there, a customer who finishes in one sitting would not reach the success result this way, which is precisely what this test should reveal.

The setup combines what the individual walks need: device permissions, no NFC so that the ID card goes down the path without the chip, and the same location fix as the ID card test. The customer gets a national ID that no other test uses, because the server is shared between tests. The selfie's few taps are written out in the new test, since the dedicated selfie test checks the sensor listeners in the middle of that walk. The file's opening comment and the class comment should also mention the combined session, because both describe only single jobs at present.

@@ -6,7 +6,8 @@
  * taps buttons and hands files to the camera callbacks. Finally it checks the server's recorded
  * calls and the status of the customer's rules, while `use` closes the harness and tears the SDK
  * activity down. Steps are found by their Turkish button titles, to which a status suffix in
- * parentheses may be appended.
+ * parentheses may be appended. K15 takes one customer through all the steps in a single session;
+ * the walks it shares with the single jobs are extension functions on KycSdkHarness.
  */
 package com.meltenia
 
@@ -68,7 +69,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.shadows.ShadowSensor
 
-/** K1-K14: the identity-verification SDK's jobs, started as the host app starts it. */
+/** K1-K15: the identity-verification SDK's jobs, alone and in one session, started as the host app starts it. */
 @RunWith(RobolectricTestRunner::class)
 class KycJobsTest {
 
@@ -155,21 +156,7 @@
         // location gives the network provider a last known fix, which the upload carries.
         KycSdkHarness("10000000382", before = { devicePermissions(); noNfc(); location(41.0082, 28.9784) }).use { kyc ->
             kyc.awaitScreen<KYCStepsFragment>()
-            kyc.tapStep("Kimlik belgesi")
-            kyc.awaitScreen<SelectDocumentTypeFragment>()
-            kyc.choose(R.id.recyclerView, R.id.document_button, "Kimlik kartı")
-            // Two passes, front side then back side, each through capture, crop screen and
-            // confirmation.
-            for (side in 1..2) {
-                kyc.awaitScreen<DocumentCaptureFrag>()
-                kyc.capture(kyc.photo(3000, 4000)) // as a phone's camera writes it
-                // The crop screen comes first; its uploadBtn accepts the crop and leads to
-                // PreviewFragment, where confirm_button accepts the side.
-                kyc.awaitScreen<AddressDocumentPreview>()
-                kyc.click(R.id.uploadBtn)
-                kyc.awaitScreen<PreviewFragment>()
-                kyc.click(R.id.confirm_button)
-            }
+            kyc.photographIdCard()
             // The upload runs off the main thread; the server marks rule 1, the ID step,
             // PENDING_REVIEW when it arrives.
             kyc.waitUntil(what = "the upload") { kyc.customer.rule(1).status == "PENDING_REVIEW" }
@@ -446,17 +433,7 @@
         // Camera permission is needed for the address document photo.
         KycSdkHarness("10000000990", before = { devicePermissions() }).use { kyc ->
             kyc.awaitScreen<KYCStepsFragment>()
-            kyc.tapStep("Adres belgesi")
-            kyc.awaitScreen<AddressDocumentMainFrag>()
-            // Waiting for the cities call lets the address screen finish loading before the camera
-            // button is pressed.
-            kyc.waitUntil(what = "the cities") { kyc.called("api/v1/countries/90/cities/") }
-            kyc.click(R.id.camera_bttn)
-            kyc.awaitScreen<AddressDocumentCaptureFrag>()
-            // A 900x1200 portrait photo of the document.
-            kyc.capture(kyc.photo(900, 1200))
-            kyc.awaitScreen<AddressDocumentPreview>()
-            kyc.click(R.id.uploadBtn)
+            kyc.photographProofOfAddress()
             // Rule 3 is the address step.
             kyc.waitUntil(what = "the upload") { kyc.customer.rule(3).status == "PENDING_REVIEW" }
             val upload = kyc.lastUpload
@@ -507,23 +484,7 @@
             kyc.awaitScreen<DigitalContractFragment>()
             // The saved occupation arrives after the screen opens, so the field is polled.
             kyc.waitUntil(what = "the saved occupation") { kyc.view<TextView>(R.id.occupation_tv).text.toString() == "Öğretmen" }
-            kyc.click(R.id.continue_btn)
-            kyc.awaitScreen<ConfirmDCFragment>()
-            kyc.click(R.id.check_box)
-            kyc.click(R.id.continue_btn)
-            kyc.awaitScreen<DigitalSignature>()
-            val hint = kyc.view<View>(R.id.animation_signature)
-            // The signing hint hides after an animation; each poll moves the main looper's clock
-            // 100 ms, which idle alone does not do.
-            kyc.waitUntil(what = "the signing hint") { kyc.advance(100); hint.visibility == View.GONE }
-            // Two strokes, the second 40 px lower; each confirm accepts one signature and clears
-            // the way for the next.
-            repeat(2) { signature ->
-                kyc.sign(signature * 40f)
-                // A drawn stroke enables the confirm button.
-                assertTrue(kyc.view<View>(R.id.confirmButton).isEnabled)
-                kyc.click(R.id.confirmButton)
-            }
+            kyc.acceptContractAndSign()
             // Rule 4 is the signature step; both signatures arrive in one upload.
             kyc.waitUntil(what = "the upload") { kyc.customer.rule(4).status == "PENDING_REVIEW" }
             val upload = kyc.lastUpload
@@ -531,6 +492,84 @@
             assertEquals(2, upload.parts["files[]"]!!.size)
             kyc.awaitScreen<KYCStepsFragment>()
         }
+    }
+
+    /** Opens the ID step, chooses the ID card, then frames, crops and confirms its two sides. */
+    private fun KycSdkHarness.photographIdCard() {
+        tapStep("Kimlik belgesi")
+        awaitScreen<SelectDocumentTypeFragment>()
+        choose(R.id.recyclerView, R.id.document_button, "Kimlik kartı")
+        // Front side, then back side.
+        repeat(2) {
+            awaitScreen<DocumentCaptureFrag>()
+            capture(photo(3000, 4000)) // as a phone's camera writes it
+            // The crop screen comes first; its uploadBtn accepts the crop and leads to
+            // PreviewFragment, where confirm_button accepts the side.
+            awaitScreen<AddressDocumentPreview>()
+            click(R.id.uploadBtn)
+            awaitScreen<PreviewFragment>()
+            click(R.id.confirm_button)
+        }
+    }
+
+    /** Opens the address step, photographs the proof of address and accepts its crop. */
+    private fun KycSdkHarness.photographProofOfAddress() {
+        tapStep("Adres belgesi")
+        awaitScreen<AddressDocumentMainFrag>()
+        // Waiting for the cities call lets the address screen finish loading before the camera
+        // button is pressed.
+        waitUntil(what = "the cities") { called("api/v1/countries/90/cities/") }
+        click(R.id.camera_bttn)
+        awaitScreen<AddressDocumentCaptureFrag>()
+        capture(photo(900, 1200))
+        awaitScreen<AddressDocumentPreview>()
+        click(R.id.uploadBtn)
+    }
+
+    /** Goes on from the filled-in occupation, accepts the contract and draws both signatures. */
+    private fun KycSdkHarness.acceptContractAndSign() {
+        click(R.id.continue_btn)
+        awaitScreen<ConfirmDCFragment>()
+        click(R.id.check_box)
+        click(R.id.continue_btn)
+        awaitScreen<DigitalSignature>()
+        val hint = view<View>(R.id.animation_signature)
+        // The signing hint hides after an animation; each poll moves the main looper's clock
+        // 100 ms, which idle alone does not do.
+        waitUntil(what = "the signing hint") { advance(100); hint.visibility == View.GONE }
+        // Two strokes, the second 40 px lower; each confirm accepts one signature and clears
+        // the way for the next.
+        repeat(2) { signature ->
+            sign(signature * 40f)
+            // A drawn stroke enables the confirm button.
+            assertTrue(view<View>(R.id.confirmButton).isEnabled)
+            click(R.id.confirmButton)
+        }
+    }
+
+    /** Opens the physical contract step and its document; returns the intent that shows it. */
+    private fun KycSdkHarness.openPhysicalContract(): Intent {
+        tapStep("Islak imzalı sözleşme")
+        awaitScreen<PhysicalVerification>()
+        click(R.id.download_contract_btn)
+        // peekNextStartedActivity leaves the intent in place; nextStartedActivity takes it.
+        waitUntil(what = "the contract") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Chooses a PDF holding [content] as the signed copy of the physical contract. */
+    private fun KycSdkHarness.uploadSignedContract(content: String) {
+        click(R.id.upload_contract_btn)
+        awaitScreen<PhysicalContractCameraFragment>()
+        click(R.id.uploadPdf)
+        // The picker is started as soon as uploadPdf is tapped, so it is read without waiting.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A small PDF in the cache, handed back as a file URI as a document picker would.
+        val signed = File(activity.cacheDir, "signed-contract.pdf").apply { writeBytes(content.toByteArray()) }
+        // The picker's result goes to the SDK activity, which passes it to the capture screen.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(signed)))
+        idle()
     }
 
     /** Waits until the picker field [id] shows its drop-down arrow: its list has come. */
@@ -561,28 +600,12 @@
         // Rules 1 to 4 are already under review, so the physical contract step is open.
         KycSdkHarness("10000001294", before = { devicePermissions(); stepsDone(1, 2, 3, 4) }).use { kyc ->
             kyc.awaitScreen<KYCStepsFragment>()
-            kyc.tapStep("Islak imzalı sözleşme")
-            kyc.awaitScreen<PhysicalVerification>()
-            kyc.click(R.id.download_contract_btn)
-            // peekNextStartedActivity leaves the intent in place; nextStartedActivity below takes
-            // it.
-            kyc.waitUntil(what = "the contract") { shadowOf(kyc.activity).peekNextStartedActivity() != null }
-            val opened = shadowOf(kyc.activity).nextStartedActivity
+            val opened = kyc.openPhysicalContract()
             assertEquals(Intent.ACTION_VIEW, opened.action)
             // Only the end of the view URI is checked: the encoded PDF URL after "url=".
             assertTrue(opened.dataString!!.endsWith("url=" + Uri.encode(kyc.server.baseUrl() + "documents/physical-contract-1-${kyc.customer.id}.pdf")))
 
-            kyc.click(R.id.upload_contract_btn)
-            kyc.awaitScreen<PhysicalContractCameraFragment>()
-            kyc.click(R.id.uploadPdf)
-            // The picker is started as soon as uploadPdf is tapped, so it is read without waiting.
-            val picker = shadowOf(kyc.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // A small PDF in the cache, handed back as a file URI as a document picker would.
-            val signed = File(kyc.activity.cacheDir, "signed-contract.pdf").apply { writeBytes("%PDF-1.4 signed".toByteArray()) }
-            // The picker's result goes to the SDK activity, which passes it to the capture screen.
-            shadowOf(kyc.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(signed)))
-            kyc.idle()
+            kyc.uploadSignedContract("%PDF-1.4 signed")
 
             // Rule 5 is the physical contract step.
             kyc.waitUntil(what = "the upload") { kyc.customer.rule(5).status == "PENDING_REVIEW" }
@@ -607,6 +630,51 @@
             val result = shadowOf(kyc.activity).resultIntent
             assertTrue(result.getBooleanExtra("ON_SUCCESS", false))
             // The customer id travels to the host as an Int extra.
+            assertEquals(kyc.customer.id, result.getIntExtra("CUSTOMER_DETAIL", 0))
+        }
+    }
+
+    /** K15: one customer takes all five steps in a single session, up to the outcome for the host. */
+    @Test
+    fun k15TakesEveryStepInOneSession() {
+        val titles = listOf("Kimlik belgesi", "Selfie", "Adres belgesi", "İmza", "Islak imzalı sözleşme")
+        // No step is marked done in advance: only the SDK's own uploads move the customer on.
+        KycSdkHarness("10000001686", before = { devicePermissions(); noNfc(); location(41.0082, 28.9784) }).use { kyc ->
+            // Checks the upload of a step, then that the list marks it and the steps before it as
+            // under review, and no other. After the last step the list does not come back.
+            fun uploaded(step: Int, type: String) {
+                kyc.waitUntil(what = "the upload of step $step") { kyc.customer.rule(step).status == "PENDING_REVIEW" }
+                assertEquals(type, kyc.lastUpload.part("type"))
+                if (step == titles.size) return
+                val expected = titles.mapIndexed { index, title -> if (index < step) "$title (inceleniyor)" else title }
+                kyc.waitUntil(what = "the list after step $step") { kyc.stepTexts() == expected }
+            }
+            kyc.waitUntil(what = "the untouched list") { kyc.stepTexts() == titles }
+            kyc.photographIdCard()
+            uploaded(1, "ID")
+            kyc.tapStep("Selfie")
+            kyc.awaitScreen<SelfieCaptureFrag>()
+            kyc.click(R.id.btnCapture)
+            kyc.awaitScreen<PreviewFragment>()
+            kyc.click(R.id.confirm_button)
+            uploaded(2, "SE")
+            kyc.photographProofOfAddress()
+            uploaded(3, "UB")
+            kyc.tapStep("İmza")
+            kyc.awaitScreen<DigitalContractFragment>()
+            kyc.type(R.id.occupation_tv, "Mühendis")
+            kyc.acceptContractAndSign()
+            uploaded(4, "SG")
+            // The four uploads alone have to open the physical contract step.
+            kyc.openPhysicalContract()
+            kyc.uploadSignedContract("%PDF-1.4 signed")
+            uploaded(5, "PC")
+            kyc.awaitScreen<CongratulationFragment>()
+            kyc.click(R.id.continue_btn)
+            assertTrue(kyc.activity.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(kyc.activity).resultCode)
+            val result = shadowOf(kyc.activity).resultIntent
+            assertTrue(result.getBooleanExtra("ON_SUCCESS", false))
             assertEquals(kyc.customer.id, result.getIntExtra("CUSTOMER_DETAIL", 0))
         }
     }
